Every bytesRead callback from the import library becomes a PROGRESSION_POSITION event, and each one is delivered synchronously to every listener while the sender's lock is held. Reading a large file in small buffers therefore floods listeners, often progress bars, with thousands of near-identical positions and slows the import. Progress events should be coalesced to meaningful steps relative to the announced progression total. The exact position reached must still arrive before the next file, phase or end-of-import event. Explicit setProgressionPosition and setProgressionTotal calls must still always be delivered.

Today bytesRead stores the running count for the current file, adds it to the bytes of the files already finished in the phase, and calls setProgressionPosition with the sum. That call builds an ImportEvent and hands it to fireEvent, which holds the sender's lock and loops over every listener. So the number of progress events equals the number of bytesRead calls, with no filtering at all. The import library probably calls bytesRead once per buffer. For a 10,000,000 byte file read 4096 bytes at a time, that is about 2442 events for one file, each delivered synchronously and each blocking the importing thread until every listener has returned.

The rest of the class already has the information needed to be smarter. setProgressionTotal announces the size the positions run up to; the program calls it with the total byte count of the import. But the sender forwards that value and forgets it, so nothing can judge whether a new position is worth reporting. The fix is to remember the total and to deliver a bytesRead position only when it has moved by at least a thousandth of it. With a total of 10,000,000 that step is 10,000 bytes. When no total has been given yet, I use a fixed step of 64 KiB, so the filtering still works. Math.max(1, total / 1000) keeps the step at least one byte for tiny totals.

Coalescing alone would lose information. The last position of a file is usually not a step away from the previous delivered one, so a listener could stop short of the real end of the file, or of the total. So I keep a pending flag. It is true whenever bytesRead has computed a position that differs from the last delivered one and was held back. A private flush delivers that position, and beginFile, newPhase and importEnd call it before firing their own events. Listeners then see the precise position reached before BEGIN_FILE, BEGIN_PHASE or IMPORT_END. That is the one change in event order a listener can notice: an extra PROGRESSION_POSITION may come right before those events, where before it arrived with the last bytesRead call.

Beyond the step rule, shouldReport accepts a position in three more cases. The first is the first position of a phase, when nothing has been delivered yet (lastReportedPosition is -1). The second is a position that goes backwards, which should not normally happen but must not be swallowed. The third is a position that reaches or passes a known total. A position equal to the last delivered one is never reported again, and it does not set the pending flag. That way a flush does not send a duplicate.

I considered throttling inside setProgressionPosition itself, since every position goes through it. But setProgressionPosition is public and part of the notification interface the class implements. Code that calls it directly expects its value to reach the listeners, and throttling there would silently drop values. So setProgressionPosition stays an unconditional send. It now also records the value as the last delivered position and clears the pending flag, so the coalescing in bytesRead always measures from what listeners really saw. setProgressionTotal likewise still always fires its event; it additionally stores the total.

I also considered a time-based throttle, such as at most one event every so many milliseconds. That would bring in the clock and make the output depend on machine speed, and tests would be hard to pin down. A step tied to the announced total gives a bounded count of about a thousand events per phase-sized total, whatever the buffer size, and it is deterministic.

The progress state is now a small read-modify-write machine: the two counters, the last delivered position, the pending flag and the total. Before, the counters were updated outside any lock, while fireEvent took the sender's lock only for delivery. With more state that depends on earlier calls, I wrap bytesRead, beginFile, newPhase, importEnd, setProgressionPosition and setProgressionTotal in synchronized(this). The lock is reentrant and fireEvent already takes the same monitor, so nested acquisition is harmless. The lock was already held during delivery, so listeners see no new blocking behaviour. All they gain is a consistent order between state changes and events.

newPhase keeps its order: the BEGIN_PHASE event fires, then the counters reset. It also resets lastReportedPosition to -1 and clears the pending flag, after a flush that delivers the previous phase's final position. Each phase's first position is therefore always delivered, which matches the existing comment that a phase's progress starts at zero. The remembered total is not reset per phase. It belongs to whoever calls setProgressionTotal, and a stale total only changes how coarse the steps are, never whether the final position arrives.

The beginFile comment gives a worked example that would become false. Say the total is 10,000,000 and file A has reached 500 bytes, delivered as the first position of the phase. beginFile for B folds that into a total of 500, and bytesRead(200) then computes 700. Under the present lines 700 is delivered immediately. Under the new lines the move of 200 is below the 10,000 byte step, so 700 is held back. It, or a later position that replaces it, reaches the listeners at the next beginFile, newPhase or importEnd, or as soon as a later bytesRead crosses a step. I rewrite that comment to say the position is computed and then delivered or held back. The header comment and the French class Javadoc also gain a description of the coalescing.

A second example with buffers: with the same total, bytesRead(4096) on a fresh phase is delivered because nothing has been delivered yet. bytesRead(8192) and bytesRead(12288) are held back, since their distance from 4096 is below 10,000. bytesRead(16384) is delivered, since 12,288 is at least 10,000. If the file ends at 17,000 and beginFile follows, the flush delivers 17,000 before BEGIN_FILE. Today all five of these positions go out as separate events.

The callers stay as they are. The program creates the sender with itself as source, calls newPhase, beginFile, setProgressionTotal, exception and importEnd with the same arguments as today, and all signatures are unchanged. The new fields and helpers are private, and the two constants are private static finals, so nothing outside the class can depend on them. Error, warning, message and material events are untouched and are still delivered immediately, one per call.

There is one subtle interaction. Because flushProgression uses setProgressionPosition, a pending position delivered at a file boundary also becomes lastReportedPosition. The next file's steps are then measured from the exact point where the previous file ended. Nothing about the totals changes: bytesReadTotal still accumulates in beginFile exactly as before, so the numbers listeners receive are a subset of the numbers they received before, with the final one possibly delivered later but in the right place.

A test should pin down several behaviours. With a known total, a run of small bytesRead calls produces events only at step boundaries. The last position of a file arrives before the BEGIN_FILE of the next file. importEnd delivers a pending position before IMPORT_END. newPhase delivers the pending position, then BEGIN_PHASE, and the next bytesRead is delivered even if it is tiny. A direct setProgressionPosition is always delivered. No duplicate position is sent when the last bytesRead equals the last delivered value. A test without any total should check the 64 KiB fallback step.

@@ -2,7 +2,12 @@
  * Turns the import library's notification and logging callbacks into ImportEvent objects and
  * delivers each one synchronously to the registered listeners, using the source and listener list
  * from JanusEventSender. It also tracks byte progress across the files of a phase and reports it
- * as a progression position. Call newPhase before a phase and beginFile before a file's bytesRead
+ * as a progression position. Because bytesRead may be called for every buffer the library reads,
+ * the positions it produces are coalesced: one is delivered only when it has moved by at least a
+ * thousandth of the progression total (or by a fixed byte step while no total is known), when it
+ * reaches the total, or when it goes backwards. A position held back this way is delivered before
+ * the next BEGIN_FILE, BEGIN_PHASE or IMPORT_END event, so listeners always see where a file ended.
+ * Call newPhase before a phase and beginFile before a file's bytesRead
  * calls, because these reset or fold the byte counters.
  */
 package janus.format.tools;
@@ -21,6 +26,8 @@
  * Dispatche les évènements de la librairie d'import sous forme de {@link ImportEvent}.
  * On ajoute un événement sur callbacks d'import et une méthode {@link #newPhase(String)} appellé pour
  * chaque nouvelle phase d'import.
+ * Les positions de progression calculées par {@link #bytesRead(long)} sont regroupées pour ne pas
+ * inonder les listeners ; la dernière position atteinte est toujours transmise.
  */
 public class ImportEventSender extends JanusEventSender implements FormatFilterNotification, FormatFilterLogger {
 	
@@ -31,28 +38,67 @@
 	private long bytesReadTotal;
 	private long bytesReadCurrentFile;
 
+	/**
+	 * Number of steps the progression total is divided into when coalescing the positions
+	 * produced by {@link #bytesRead(long)}.
+	 */
+	private static final long PROGRESSION_STEPS = 1000;
+
+	/**
+	 * Minimal move, in bytes, between two delivered positions while no progression total is known.
+	 */
+	private static final long DEFAULT_PROGRESSION_STEP = 64 * 1024;
+
+	/**
+	 * Last total given to {@link #setProgressionTotal(long)}, or -1 while none has been given.
+	 */
+	private long progressionTotal = -1;
+
+	/**
+	 * Last position actually delivered to the listeners in the current phase, or -1 if none yet.
+	 */
+	private long lastReportedPosition = -1;
+
+	/**
+	 * True when bytesRead has produced a position that differs from the last delivered one and
+	 * was held back.
+	 */
+	private boolean progressionPending;
+
 	public ImportEventSender(Object source) {
 		super(source);
 	}
 
 	/**
-	 * The event fires before the counters move; then the previous file's last count is folded into
-	 * the total. After 500 bytes of file A, beginFile for B gives a total of 500, and
-	 * bytesRead(200) then reports position 700.
+	 * A position held back for the previous file is delivered first. The event fires before the
+	 * counters move; then the previous file's last count is folded into the total. After 500 bytes
+	 * of file A, beginFile for B gives a total of 500, and bytesRead(200) then computes position
+	 * 700, which is delivered at once or held back according to the coalescing step.
 	 */
 	public void beginFile(String label) {
-		fireEvent(new ImportEvent(source, ImportEvent.BEGIN_FILE, label));
-		bytesReadTotal += bytesReadCurrentFile;
-		bytesReadCurrentFile = 0;
+		synchronized(this) {
+			flushProgression();
+			fireEvent(new ImportEvent(source, ImportEvent.BEGIN_FILE, label));
+			bytesReadTotal += bytesReadCurrentFile;
+			bytesReadCurrentFile = 0;
+		}
 	}
 
 	/**
 	 * The argument is a running count within the current file, not an increment, so it replaces
-	 * the previous value.
+	 * the previous value. The resulting position is delivered only if it has moved enough since the
+	 * last delivered one; otherwise it is kept pending until the next flush.
 	 */
 	public void bytesRead(long bytesRead) {
-		this.bytesReadCurrentFile = bytesRead;
-		setProgressionPosition(bytesReadTotal + bytesReadCurrentFile);
+		synchronized(this) {
+			this.bytesReadCurrentFile = bytesRead;
+			long pos = bytesReadTotal + bytesReadCurrentFile;
+			if (shouldReport(pos)) {
+				setProgressionPosition(pos);
+			} else {
+				progressionPending = pos != lastReportedPosition;
+			}
+		}
 	}
 	
 	public void endMaterial() {
@@ -102,9 +148,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether a position produced by bytesRead is worth delivering: the first one of a
+	 * phase, one going backwards, one reaching the known total, or one at least a step away from
+	 * the last delivered position. The last delivered position itself is never repeated.
+	 */
+	private boolean shouldReport(long pos) {
+		if (pos == lastReportedPosition) return false;
+		if (lastReportedPosition < 0 || pos < lastReportedPosition) return true;
+		if (progressionTotal > 0 && pos >= progressionTotal) return true;
+		long step = progressionTotal > 0 ? Math.max(1, progressionTotal / PROGRESSION_STEPS) : DEFAULT_PROGRESSION_STEP;
+		return pos - lastReportedPosition >= step;
+	}
+
+	/**
+	 * Delivers the position held back by bytesRead, if any, so that listeners see the exact
+	 * position reached before the next file, phase or end of import.
+	 */
+	private void flushProgression() {
+		if (progressionPending) {
+			setProgressionPosition(bytesReadTotal + bytesReadCurrentFile);
+		}
+	}
 	
 	public void importEnd(int nbSuccess, int nbErrors, boolean failure, Set updatedBaseIds) {
-		fireEvent(new ImportEvent(source, ImportEvent.IMPORT_END, nbSuccess, nbErrors, failure, updatedBaseIds));
+		synchronized(this) {
+			flushProgression();
+			fireEvent(new ImportEvent(source, ImportEvent.IMPORT_END, nbSuccess, nbErrors, failure, updatedBaseIds));
+		}
 	}
 
 	public void message(String text) {
@@ -124,22 +196,43 @@
 	}
 	
 	public void newPhase(String phaseLabel) {
-		fireEvent(new ImportEvent(source, ImportEvent.BEGIN_PHASE, phaseLabel));
-		// The counters are reset after the event, so each phase's progress starts at zero.
-		bytesReadTotal = 0;
-		bytesReadCurrentFile = 0;
+		synchronized(this) {
+			flushProgression();
+			fireEvent(new ImportEvent(source, ImportEvent.BEGIN_PHASE, phaseLabel));
+			// The counters are reset after the event, so each phase's progress starts at zero and
+			// its first position is always delivered.
+			bytesReadTotal = 0;
+			bytesReadCurrentFile = 0;
+			lastReportedPosition = -1;
+			progressionPending = false;
+		}
 	}
 	
 	public void newSubpart(String label) {
 		fireEvent(new ImportEvent(source, ImportEvent.NEW_SUBPART, label));
 	}
 	
+	/**
+	 * Always delivers the position, and records it as the last delivered one so that the positions
+	 * coming from bytesRead are coalesced against it.
+	 */
 	public void setProgressionPosition(long pos) {
-		fireEvent(new ImportEvent(source, ImportEvent.PROGRESSION_POSITION, pos));
-	}
-	
+		synchronized(this) {
+			lastReportedPosition = pos;
+			progressionPending = false;
+			fireEvent(new ImportEvent(source, ImportEvent.PROGRESSION_POSITION, pos));
+		}
+	}
+	
+	/**
+	 * Always delivers the total, and remembers it to size the step used to coalesce the positions
+	 * coming from bytesRead.
+	 */
 	public void setProgressionTotal(long total) {
-		fireEvent(new ImportEvent(source, ImportEvent.PROGRESSION_TOTAL, total));
+		synchronized(this) {
+			progressionTotal = total;
+			fireEvent(new ImportEvent(source, ImportEvent.PROGRESSION_TOTAL, total));
+		}
 	}
 
 	public void warning(String message, FormatRefs formatRefs, Position position) {
